The lighten pass always samples the same built-in white image on its second texture unit. The asset path is fixed inside initialisation, so a caller who wants a different colour table or lighten image has to subclass or copy the filter. I want callers to be able to choose the image asset for this pass, both before the filter is set up and while it is running. Switching the image must happen safely on the drawing thread, free the old texture, and keep the current image if the new one fails to load. Existing callers must see no change.

Today the filter gets its second texture in one place. onInit takes the AssetManager from the stored context, calls TextureHelper.loadTextureFromAsset with a literal asset path, and stores the result in whiteTextureId. If the load throws, the exception is swallowed and whiteTextureId keeps the -1 set in the constructor. onPrepareDraw binds that id to GL_TEXTURE1 and points inputImageTexture2 at unit 1, but only when the id is not -1. onDestroy deletes it. No other code touches the image, so the fragment shader can only ever be paired with that one image.

The strength already has a good pattern. setInitialAlpha stores a value with no GL call, setLightenAlpha uploads it once the program exists, and onSizeChange pushes it again. The image should get the same kind of handling: a value a caller can set at any time, held by the filter, and applied on the GL thread when that becomes safe.

I keep the existing literal as the default in a private constant, and add a volatile field colorTableAsset that starts at that constant. Callers get setColorTableAsset(String) and getColorTableAsset(). Passing null goes back to the default image, so "reset" needs no second method. The setter does nothing when the path equals the current one. Otherwise it stores the path and sets a volatile colorTableChanged flag. It makes no GL call, because it can run on any thread, just as setInitialAlpha can. A small second constructor takes the path and forwards it to the setter, for callers that know the image up front.

The real question is where the texture swap happens. One option is onPrepareDraw, which already touches unit 1. But whatever it runs after, loading a texture there probably binds the new texture on the active unit. That active unit may still hold the input image for this pass, and I would have to guess how the base class sets it up. The other option is onDraw before it calls super.onDraw. That runs on the GL thread, and this filter's own drawing has not started, so the base class binds what it needs afterwards. I put the check there, guarded by isInitialized() so a draw that somehow comes before onInit does not load early. onInit loads whatever path is current anyway.

Reloading goes through a private reloadColorTable. It clears the flag first, then loads the new asset. Only when that load succeeds does it delete the old texture (if there is one) and store the new id in whiteTextureId. If the new image fails, the old texture stays bound, so a bad path does not silently strip the effect from a running preview. Clearing the flag before reading the path matters. If another thread sets a newer path while the load runs, the flag is raised again and the next draw picks it up instead of losing it. onInit does the same: it clears the flag and then loads colorTableAsset.

To share the try/catch, loading moves into a private loadColorTable(String) that returns -1 on any exception. That keeps the current rule that a failed load is swallowed, and -1 keeps its meaning of "nothing loaded, don't bind". onInit then sets whiteTextureId from that helper. On a failure the value is -1, as it is today. On success it is the loaded texture id, as it is today. The comment about swallowed failures moves with the code. The AssetManager import is still used inside the helper.

Example: a caller builds the filter, calls setColorTableAsset("effects/table_a.png"), and then the group initialises it. Today there is no such call, and onInit always loads the built-in white image. Now onInit clears the flag, reads colorTableAsset and loads table_a.png into whiteTextureId, so the first frame already samples the chosen image. The alpha handling is untouched: lightenAlpha starts at 0.8f and flows through onSizeChange as before.

Second example: the filter is running with table_a.png and the caller passes null. The path goes back to the default, the flag is set, and on the next onDraw the white image is loaded. If that works, the table_a texture is deleted and whiteTextureId points to the white texture. If the caller then passes "missing.png" and the load throws, loadColorTable returns -1 and reloadColorTable returns early. whiteTextureId still holds the white texture, and colorTableAsset reports "missing.png". A getter that reports the requested path rather than the loaded one is a small inconsistency, but I accept it. Keeping a second field just for the loaded path seems more than this filter needs.

Edge cases. Passing the current path again does nothing, which also means a path that failed cannot be retried by setting it again. The caller can go to another path and back. If the very first load failed, whiteTextureId is -1, so reloadColorTable skips the delete. A later successful swap simply starts binding unit 1, because onPrepareDraw keys off whiteTextureId != -1. onDestroy still deletes whatever whiteTextureId holds, and a pending flag left after destroy is harmless: a re-created program goes through onInit, which clears it.

Nothing outside this class has to change. The group filter builds the filter with the one-argument constructor, calls setInitialAlpha, onSizeChange and setLightenAlpha, and never touches the image. For it the default path equals the old literal and loading happens at the same point in onInit, so its output is identical. The protected fields keep their names, including whiteTextureId, in case subclasses read it.

The header comment is the other text that goes stale. It says the image comes from an image asset loaded in onInit. I extend it to say the asset can be chosen by the caller and that a change is applied on the next draw. The constructor's note about -1 meaning "not loaded" stays true and needs no change.

A test should pin down five things. The default path is loaded when nothing is set. A path set before init is the one loaded in onInit. A path set after init is loaded on the next onDraw and the previous texture id is deleted. A failing load keeps the old id. Setting the same path twice must not trigger a reload, and null must map back to the default. Those checks need a GL context or a fake TextureHelper, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Last pass of the beauty chain: it draws with a fragment shader read from the asset
  * alibeautycolortable.glsl. The shader also gets a second texture, loaded from an image asset and
  * bound on unit 1, and a strength uniform, uniAlpha. The image is loaded in onInit and deleted in
- * onDestroy. The strength is kept in lightenAlpha and uploaded again on each size change.
+ * onDestroy. Callers may choose the image asset with setColorTableAsset, before initialisation or
+ * while drawing; a change is applied on the GL thread at the next onDraw. The strength is kept in
+ * lightenAlpha and uploaded again on each size change.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -25,6 +27,13 @@
 
     private Context context;
 
+    private static final String DEFAULT_COLOR_TABLE_ASSET = "taopai/alimedia/texture/ali_white.png";
+
+    // Asset path of the image bound on unit 1. Written from any thread, read on the GL thread.
+    private volatile String colorTableAsset = DEFAULT_COLOR_TABLE_ASSET;
+    // Raised when colorTableAsset changes; the next onDraw loads the new image.
+    private volatile boolean colorTableChanged;
+
     public AliBeautyColorTableLightenFilter(Context context) {
         super(context, "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -41,6 +50,14 @@
         // -1 marks the image texture as not loaded, and onPrepareDraw then skips binding it.
         whiteTextureId = -1;
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but samples the given image asset instead of the default.
+     */
+    public AliBeautyColorTableLightenFilter(Context context, String colorTableAsset) {
+        this(context);
+        setColorTableAsset(colorTableAsset);
     }
 
     @Override
@@ -62,7 +79,26 @@
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer) {
         inputTextureId = textureId;
+        if (colorTableChanged && isInitialized()) {
+            reloadColorTable();
+        }
         super.onDraw(textureId, vertexBuffer);
+    }
+
+    /**
+     * Runs on the GL thread before this pass binds anything. The old texture is only replaced once
+     * the new image has loaded, so a failed load keeps the current image.
+     */
+    private void reloadColorTable() {
+        colorTableChanged = false;
+        int newTextureId = loadColorTable(colorTableAsset);
+        if (newTextureId == -1) {
+            return;
+        }
+        if (whiteTextureId != -1) {
+            TextureHelper.deleteTexture(whiteTextureId);
+        }
+        whiteTextureId = newTextureId;
     }
 
     @Override
@@ -80,13 +116,18 @@
 
         texture2Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
         alphaLocation = GLES20.glGetUniformLocation(mGLProgId, "uniAlpha");
-        AssetManager asset = context.getAssets();
+        colorTableChanged = false;
         // A failed load is swallowed and whiteTextureId stays -1, so drawing goes on without the
         // second texture bound.
+        whiteTextureId = loadColorTable(colorTableAsset);
+    }
+
+    private int loadColorTable(String assetPath) {
+        AssetManager asset = context.getAssets();
         try {
-            whiteTextureId = TextureHelper.loadTextureFromAsset(asset, "taopai/alimedia/texture/ali_white.png");
+            return TextureHelper.loadTextureFromAsset(asset, assetPath);
         } catch (Exception e) {
-
+            return -1;
         }
     }
 
@@ -114,4 +155,21 @@
     public void setInitialAlpha(float alpha) {
         lightenAlpha = alpha;
     }
+
+    /**
+     * Chooses the image asset sampled as the second texture; null restores the default image.
+     * Makes no GL call: before initialisation onInit loads it, afterwards the next onDraw does.
+     */
+    public void setColorTableAsset(String assetPath) {
+        String path = assetPath != null ? assetPath : DEFAULT_COLOR_TABLE_ASSET;
+        if (path.equals(colorTableAsset)) {
+            return;
+        }
+        colorTableAsset = path;
+        colorTableChanged = true;
+    }
+
+    public String getColorTableAsset() {
+        return colorTableAsset;
+    }
 }
